The base service tests cover only the happy path and one refusal. Nothing checks what a client sees when the handler fails while answering. Nothing checks that several calls on one connection keep working, or that a changed answer is picked up by the next call. The in-memory check of an unknown method looks only at the message type, not at the echoed name and sequence id. Replies to known methods are never inspected on the wire. The suite should pin these behaviours down, so that a generated-code or library upgrade cannot quietly change how the gateway answers its clients.

Today the fixture starts a TSimpleServer around a handler. The handler counts pings and returns whatever `versionAnswer` holds. Three tests use it. `clientCallsReachTheHandler` makes one ping and one version call. `versionReplyWithoutSuccessIsMissingResult` nulls the answer and expects the client to raise MISSING_RESULT. `unknownMethodIsRefused` builds a "shutdown" call by hand in a TMemoryBuffer, feeds it to a fresh Processor and checks that the reply is an EXCEPTION message carrying UNKNOWN_METHOD.

The handler has no way to fail, so the most important error path of a service is untested: the implementation throws while the client is waiting. A gateway's version lookup can plausibly fail. The contract worth pinning is that the client gets a TApplicationException of type INTERNAL_ERROR, not a hung or dropped connection, and that the same connection can make the next call afterwards. I will add a volatile `versionFailure` field beside `versionAnswer`, for the same reason that field is volatile: the test thread writes it and the server thread reads it. `version()` will read the field once into a local. If it holds an exception it throws it, otherwise it returns the answer.

I choose a plain TException for the failure, not a RuntimeException. The generated Iface method declares `throws TException`, so the anonymous handler can declare it too. The library's ProcessFunction turns a thrown TException into an INTERNAL_ERROR reply. Older library lines are known to let unchecked exceptions escape instead, which would close the socket. The test should not hinge on which library line is on the classpath, so the checked exception is the safer input.

With the failure set, `client.version()` under the new lines throws a TApplicationException whose `getType()` is INTERNAL_ERROR. I then clear `versionFailure` and call `client.version()` again on the same socket. It must return "gateway-1.0", which proves the server wrote a complete exception message and kept serving the connection. Under the present lines this scenario cannot even be expressed, because the handler never throws.

A second client-side gap is that every existing test makes at most one call of each kind. I will add a case that pings three times and expects the counter at 3. It then sets `versionAnswer` to "gateway-2.0" and expects the next `client.version()` to return exactly that. This pins down two things. Sequential calls over one TSocket stay in step. The handler reads its field per call rather than once at startup.

On the in-memory side, the message construction inside `unknownMethodIsRefused` is exactly what a test of a known method would need, apart from the name and sequence id. I will lift it into a private helper, `processInMemory(String method, int seqid)`. It writes the CALL with an empty version_args body, runs a fresh Processor over separate request and reply buffers, and hands back a TBinaryProtocol over the reply. Copying the eleven lines into each new test would be the obvious alternative, but it would make the purpose of each test harder to see. The comment about version_args being a valid body under any name moves with the helper, because it now explains every caller.

`unknownMethodIsRefused` then asserts more than the type. The processor answers an unknown name with an EXCEPTION message built from the request's name and seqid. So for "shutdown" with seqid 1, I expect name "shutdown", seqid 1 and then UNKNOWN_METHOD. I also assert that `pings` is still 0, since a refused call must not touch the handler. Every check the test makes today stays in place.

Two new in-memory cases look at a known method. A "version" call with seqid 7 must come back as a REPLY named "version" with seqid 7. Reading a version_result from the rest of the reply must give `isSetSuccess()` true and `getSuccess()` equal to "gateway-1.0". The second case sets `versionAnswer` to null and sends seqid 8. It expects a REPLY, not an EXCEPTION, and a version_result whose success is unset. That is the server half of the existing MISSING_RESULT test. The server answers normally, and only the client decides that the missing field is an error. Keeping both halves makes clear which side owns that rule.

Edge cases: every test gets a fresh instance, so `versionFailure` starts null and never leaks between tests, just like the ping counter. The failure test clears the field before its second call. The in-memory helper builds its own Processor each time, so it shares only the handler with the socket server, and the server is idle during these tests. A 64-byte initial buffer is enough because TMemoryBuffer grows as needed. The version_result reply holds one short string.

I will not assert on the text of the INTERNAL_ERROR message. Its wording belongs to the library, while the type code is part of the protocol. For the same reason I keep the unknown-method check to type, name and seqid, and leave its message alone.

The class comment currently says the last test drives the Processor through memory buffers to see how an unrecognized name is answered. That becomes false once several tests do so and known names are covered as well. I will reword it to mention the failing handler and the in-memory tests of known and unknown names. No new imports are needed: TException, TMessage, TMessageType and TApplicationException are already imported, and the version_result type comes from the generated service the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the base service end to end. Each test starts a TSimpleServer on a free loopback port with
- * a handler that counts pings and answers version from a field the test can change. It then calls
- * the server through a Client over the binary protocol. The last test drives the Processor
- * directly through memory buffers to see how an unrecognized method name is answered.
+ * a handler that counts pings and answers version from a field the test can change, or fails with
+ * an exception the test can set. It then calls the server through a Client over the binary
+ * protocol. The last tests drive the Processor directly through memory buffers to see how known
+ * and unrecognized method names are answered on the wire.
  */
 package server.webdb.gateway;
 
@@ -36,13 +37,21 @@
    * volatile because the server thread reads what the test thread writes.
    */
   private volatile String versionAnswer = "gateway-1.0";
+  /**
+   * When set, version() throws it instead of answering. volatile for the same reason as above.
+   */
+  private volatile TException versionFailure;
 
   private final webdb_gateway_base_service.Iface handler = new webdb_gateway_base_service.Iface() {
     public void ping() {
       pings.incrementAndGet();
     }
 
-    public String version() {
+    public String version() throws TException {
+      TException failure = versionFailure;
+      if (failure != null) {
+        throw failure;
+      }
       return versionAnswer;
     }
   };
@@ -76,6 +85,27 @@
   }
 
   @Test
+  public void repeatedCallsOnOneConnectionSeeCurrentState() throws TException {
+    client.ping();
+    client.ping();
+    client.ping();
+    assertEquals(3, pings.get());
+    // The handler reads the field on every call, so a change between calls is answered next time.
+    versionAnswer = "gateway-2.0";
+    assertEquals("gateway-2.0", client.version());
+  }
+
+  @Test
+  public void handlerFailureIsInternalErrorAndConnectionSurvives() throws TException {
+    versionFailure = new TException("version store unavailable");
+    TApplicationException e = assertThrows(TApplicationException.class, client::version);
+    assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+
+    versionFailure = null;
+    assertEquals("gateway-1.0", client.version());
+  }
+
+  @Test
   public void versionReplyWithoutSuccessIsMissingResult() throws TException {
     // Set before the call, so the handler returns null and the reply carries no success field.
     versionAnswer = null;
@@ -85,22 +115,58 @@
 
   @Test
   public void unknownMethodIsRefused() throws TException {
+    TProtocol in = processInMemory("shutdown", 1);
+    TMessage message = in.readMessageBegin();
+    assertEquals(TMessageType.EXCEPTION, message.type);
+    assertEquals("shutdown", message.name);
+    assertEquals(1, message.seqid);
+    assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.read(in).getType());
+    assertEquals(0, pings.get());
+  }
+
+  @Test
+  public void versionCallRepliesWithEchoedSeqidAndSuccess() throws TException {
+    TProtocol in = processInMemory("version", 7);
+    TMessage message = in.readMessageBegin();
+    assertEquals(TMessageType.REPLY, message.type);
+    assertEquals("version", message.name);
+    assertEquals(7, message.seqid);
+    webdb_gateway_base_service.version_result result =
+        new webdb_gateway_base_service.version_result();
+    result.read(in);
+    assertTrue(result.isSetSuccess());
+    assertEquals("gateway-1.0", result.getSuccess());
+  }
+
+  @Test
+  public void nullVersionIsSentAsReplyWithoutSuccess() throws TException {
+    // The server answers normally; only the client turns the missing field into MISSING_RESULT.
+    versionAnswer = null;
+    TProtocol in = processInMemory("version", 8);
+    assertEquals(TMessageType.REPLY, in.readMessageBegin().type);
+    webdb_gateway_base_service.version_result result =
+        new webdb_gateway_base_service.version_result();
+    result.read(in);
+    assertFalse(result.isSetSuccess());
+  }
+
+  /**
+   * Writes a call named method with the given seqid and runs it through a fresh Processor, reading
+   * the request buffer and writing into a separate reply buffer, so no server or socket is needed.
+   * Returns a protocol positioned at the start of the reply.
+   */
+  private TProtocol processInMemory(String method, int seqid) throws TException {
     TMemoryBuffer request = new TMemoryBuffer(64);
     TProtocol out = new TBinaryProtocol(request);
-    out.writeMessageBegin(new TMessage("shutdown", TMessageType.CALL, 1));
+    out.writeMessageBegin(new TMessage(method, TMessageType.CALL, seqid));
     // version_args writes an empty struct, a valid body under any method name, so only the name
-    // makes this call unknown.
+    // decides which method is called or whether the call is unknown.
     new webdb_gateway_base_service.version_args().write(out);
     out.writeMessageEnd();
 
     TMemoryBuffer reply = new TMemoryBuffer(64);
-    // Reads the request buffer and writes into a separate reply buffer, so no server or socket is
-    // needed.
     new webdb_gateway_base_service.Processor<webdb_gateway_base_service.Iface>(handler)
         .process(new TBinaryProtocol(request), new TBinaryProtocol(reply));
-
-    TProtocol in = new TBinaryProtocol(reply);
-    assertEquals(TMessageType.EXCEPTION, in.readMessageBegin().type);
-    assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.read(in).getType());
+    return new TBinaryProtocol(reply);
   }
 }
